One-key album building breaks on the layout templates. The random pick skips the last template of each photo-count group, so it is never used. Two pages with the same photo count often get the same layout while other layouts go unused. If an album has no template for some count from 1 to 6, the user picks all the photos and then the app crashes. Wanted: every matching template can be chosen, each is used before any repeats, and a missing count is caught before the gallery opens, with a message and a clean exit.

Today the template for each page is chosen in getAlbumSubtempListData. It walks countList and, for each count from 1 to 6, takes the matching SubtempDatasN group. It sets s to the group size minus one. If s is greater than zero it takes random.nextInt(s), and otherwise it takes get(0). The six branches are identical apart from the list they touch.

That arithmetic has three consequences. First, nextInt(s) returns 0 to size-2, so the last template of any group with two or more members can never be chosen. With templates A, B and C of amount 3, every amount-3 page gets A or B and C is dead. With two templates the result is always the first one, since nextInt(1) is always 0. Second, each pick is independent of the earlier ones. An album with pagecount 10 has six fixed pages with counts 1 to 6 and four extra pages with 1 to 5 each, so counts repeat, and repeated counts readily land on the same layout even when others exist. Third, an empty group gives s = -1, falls into the else branch, and get(0) throws IndexOutOfBoundsException.

The third one is the worst, because of when it happens. The crash comes in onHanlderSuccess, after the user has opened the gallery and picked between min and max photos, 27 to 41 for ten pages. It is also certain to happen whenever any group is empty. getCountListData always seeds countList with 1 to 6 for the fixed pages, so every count from 1 to 6 is asked for on every run. A missing group is therefore a property of the album's template set, and it can be known in onCreate, right after toSetCountSubtempListData has sorted the templates.

I choose to deal each group like a deck. In getAlbumSubtempListData I keep six local lists, one per amount, which start empty. When a page needs count N and its deck is empty, I copy SubtempDatasN into the deck and shuffle it with Collections.shuffle(deck, random), so the dealing draws on the activity's existing Random. Each page then takes the last element off its deck. Every template of a group is used once before any repeats. Once a deck runs dry it is refilled and reshuffled, which gives a fresh round. Pages are still matched to templates in countList order, so albumSubtemps stays aligned with countList and init's albumSubtemps.get(index) behaves as before.

Fixing the index alone, by using nextInt(size), would make choices uniform but would still repeat layouts freely. Keeping a "last used" template per group would stop back-to-back repeats only, and it would do nothing for a group of four templates spread over many pages. The deck does both jobs in a few lines. It also removes the need for the six copied branches, so the loop body collapses to a lookup plus the deal.

For the lookup I add one small helper that maps a count from 1 to 6 to its SubtempDatasN list and returns null for anything else. toSetCountSubtempListData uses it too. Its own six-way if chain becomes a single lookup, and a template whose amount is outside 1 to 6 is still dropped, as the existing comment says. The six fields keep their names and contents, and the field comment, saying they are filled once during onCreate, stays true.

getAlbumSubtempListData keeps its old silent skip for a count outside 1 to 6: when the lookup returns null the loop continues, just as no branch matched before. Given the gallery's min and max, getCountListData should never produce such a count, and I do not want to change that behaviour here. If a group were somehow empty at dealing time, deck.remove(-1) would throw IndexOutOfBoundsException, the same exception as before. The up-front check is what keeps that from happening.

That check goes at the very top of initAlbum, before album = albumInfo, before albumDao.init and before the gallery opens. A second helper walks the counts 1 to 6 and collects the ones whose group is empty, joined with "、" in ascending order. If the result is not empty, initAlbum shows a toast through the same ToastUtil.showToast the failure callback already uses, calls finish() and returns. Putting it before albumDao.init matters. Otherwise the activity would create stored pages only to have finish() delete them again. finish() with the finish flag false calls cleanAlbumOldData, which queries and cleans the category that initData already cleared. That is harmless, and it is the same path that cancel and back take.

Since initAlbum returns normally, onCreate carries on the way it does today. I see no reason for the receiver registration or the onDestroy unregistration to behave any differently. The early exit means the gallery is never opened, which is the point.

I considered refusing only the counts that getCountListData could actually produce for this pagecount. All six are always produced because of the fixed pages, though, so checking 1 to 6 is exact, not conservative. I also considered falling back to a template of a neighbouring amount. init, however, takes exactly data.amount photos per page, and the photo budget in getCountListData assumes the page counts add up to the picked total, so a substitute would break that sum. Stopping with a clear message is the honest outcome.

Take an example with pagecount 10. Say the amount-3 group holds A, B and C, and the shuffled countList contains 3 three times. Today those pages get some mix of A and B, such as A, A, B, and C never appears. With the new lines they get A, B and C in a random order, and a fourth amount-3 page would start a new round. Across a reshuffle, the last template of one round could come first in the next, so a repeat can still happen at a round boundary. That is acceptable. Now take an album whose templates include no amount-5 layout. Today the user picks, say, 30 photos and the app crashes in getAlbumSubtempListData. With the new lines the toast names the missing count "5" as soon as the activity opens, and the activity closes without opening the gallery.

Several comments have to follow the code. The class header says onCreate groups the templates and opens the gallery, and that a template is chosen for each page; both now need to mention the check and the dealing. The onCreate comment says initAlbum opens the gallery last, which is now conditional. The getAlbumSubtempListData comment describes the nextInt(s) arithmetic and the get(0) crash, both of which go away. The initAlbum comment should mention the early stop. All of these are rewritten to match.

A test should pin down several things. With a group of three templates and three pages of that count, all three are used exactly once. With one template, every page of that count gets it. With a fixed seed, the choice is reproducible. A template set missing any amount from 1 to 6 must finish the activity without opening the gallery and without leaving stored pages for the category. The missing-count text should list several gaps in ascending order, for example "3、6".

@@ -1,8 +1,10 @@
 /*
  * Builds a whole album in one pass from a single multi-photo pick. onCreate reads the album from
  * the intent, clears its old pages, works out how many photos may be picked, groups the layout
- * templates by photo count and opens the gallery. When photos come back, a photo count is worked
- * out for each page and shuffled, and a template with that count is chosen for each page. Pages
+ * templates by photo count, stops with a message if some count from 1 to 6 has no template, and
+ * otherwise opens the gallery. When photos come back, a photo count is worked out for each page
+ * and shuffled, and templates with that count are dealt to the pages so that every template of a
+ * group is used before any of them repeats. Pages
  * are then filled one at a time: init fills a page, the handler saves it and passes it to
  * AlbumTwoManager, and each NOTIFY_ALBUMTWO_ONEKEY_UPSUC broadcast moves index on to the next
  * page. After the last page the activity finishes and opens AlbumTwoActivity; leaving earlier
@@ -103,7 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_two_onekey_edit);
         // Order matters: the callbacks need the views, initData sets the category, albumDao and
-        // albumOutputSubtemps that the next two calls use, and initAlbum opens the gallery last.
+        // albumOutputSubtemps that the next two calls use, and initAlbum opens the gallery last,
+        // or shows a message and finishes when some photo count has no template.
         initView();
         initData();
         toSetCountSubtempListData();
@@ -161,64 +164,46 @@
 
     /**
      * Picks one template for each entry of countList from the group whose amount equals that
-     * count, so each page's template holds exactly as many photos as the page was given.
-     * random.nextInt(s) with s = size - 1 returns 0 to size-2; for example, three templates give
-     * index 0 or 1. A group with one template uses index 0, and an empty group makes get(0) throw
-     * IndexOutOfBoundsException.
+     * count, so each page's template holds exactly as many photos as the page was given. Each
+     * group is dealt like a deck: a shuffled copy is made when the group is first needed, pages
+     * take templates from it one by one, and it is refilled and shuffled again once it runs out.
+     * Example: three pages of amount 3 with templates A, B and C get all three in some order, and
+     * a fourth such page starts a new round. initAlbum has already stopped the run if a group is
+     * empty; a count outside 1 to 6 gets no template.
      */
     private void getAlbumSubtempListData() {
+        List<List<AlbumOutputSubtemp>> decks = new ArrayList<List<AlbumOutputSubtemp>>();
+        for (int amount = 1; amount <= 6; amount++) {
+            decks.add(new ArrayList<AlbumOutputSubtemp>());
+        }
         for (Integer i : countList) {
-            if (i == 1) {
-                int s = SubtempDatas1.size() - 1;
-                if (s > 0) {
-                    albumSubtemps.add(SubtempDatas1.get(random.nextInt(s)));
-                } else {
-                    albumSubtemps.add(SubtempDatas1.get(0));
-                }
-            } else if (i == 2) {
-                int s = SubtempDatas2.size() - 1;
-                if (s > 0) {
-                    albumSubtemps.add(SubtempDatas2.get(random.nextInt(s)));
-                } else {
-                    albumSubtemps.add(SubtempDatas2.get(0));
-                }
-            } else if (i == 3) {
-                int s = SubtempDatas3.size() - 1;
-                if (s > 0) {
-                    albumSubtemps.add(SubtempDatas3.get(random.nextInt(s)));
-                } else {
-                    albumSubtemps.add(SubtempDatas3.get(0));
-                }
-            } else if (i == 4) {
-                int s = SubtempDatas4.size() - 1;
-                if (s > 0) {
-                    albumSubtemps.add(SubtempDatas4.get(random.nextInt(s)));
-                } else {
-                    albumSubtemps.add(SubtempDatas4.get(0));
-                }
-            } else if (i == 5) {
-                int s = SubtempDatas5.size() - 1;
-                if (s > 0) {
-                    albumSubtemps.add(SubtempDatas5.get(random.nextInt(s)));
-                } else {
-                    albumSubtemps.add(SubtempDatas5.get(0));
-                }
-            } else if (i == 6) {
-                int s = SubtempDatas6.size() - 1;
-                if (s > 0) {
-                    albumSubtemps.add(SubtempDatas6.get(random.nextInt(s)));
-                } else {
-                    albumSubtemps.add(SubtempDatas6.get(0));
-                }
-            }
+            List<AlbumOutputSubtemp> group = getSubtempGroup(i);
+            if (group == null) {
+                continue;
+            }
+            List<AlbumOutputSubtemp> deck = decks.get(i - 1);
+            if (deck.isEmpty()) {
+                deck.addAll(group);
+                Collections.shuffle(deck, random);
+            }
+            albumSubtemps.add(deck.remove(deck.size() - 1));
         }
     }
 
     /**
      * Tags albumInfo with its own id as the category and creates stored pages for that category
-     * only if none exist yet, so albumDao.query later finds the pages to fill.
+     * only if none exist yet, so albumDao.query later finds the pages to fill. getCountListData
+     * always gives the six fixed pages the counts 1 to 6, so if any of those counts has no
+     * template this shows which ones are missing and finishes before creating pages or opening
+     * the gallery.
      */
     private void initAlbum() {
+        String missing = getMissingSubtempAmounts();
+        if (missing.length() > 0) {
+            ToastUtil.showToast(this, "缺少" + missing + "张照片的版式，无法一键生成");
+            finish();
+            return;
+        }
         album = albumInfo;
         album.setCategory(category);
         if (!albumDao.exist(category)) {
@@ -420,24 +405,55 @@
     }
 
     /**
-     * A template whose amount is outside 1 to 6 goes into no group and is never chosen.
+     * Sorts each template into the group for its amount. A template whose amount is outside 1 to
+     * 6 goes into no group and is never chosen.
      */
     private void toSetCountSubtempListData() {
         for (AlbumOutputSubtemp albumOutputSubtemp : albumOutputSubtemps) {
-            if (albumOutputSubtemp.amount == 1) {
-                SubtempDatas1.add(albumOutputSubtemp);
-            } else if (albumOutputSubtemp.amount == 2) {
-                SubtempDatas2.add(albumOutputSubtemp);
-            } else if (albumOutputSubtemp.amount == 3) {
-                SubtempDatas3.add(albumOutputSubtemp);
-            } else if (albumOutputSubtemp.amount == 4) {
-                SubtempDatas4.add(albumOutputSubtemp);
-            } else if (albumOutputSubtemp.amount == 5) {
-                SubtempDatas5.add(albumOutputSubtemp);
-            } else if (albumOutputSubtemp.amount == 6) {
-                SubtempDatas6.add(albumOutputSubtemp);
-            }
-        }
+            ArrayList<AlbumOutputSubtemp> group = getSubtempGroup(albumOutputSubtemp.amount);
+            if (group != null) {
+                group.add(albumOutputSubtemp);
+            }
+        }
+    }
+
+    /**
+     * SubtempDatasN for a photo count N from 1 to 6, or null for any other count.
+     */
+    private ArrayList<AlbumOutputSubtemp> getSubtempGroup(int amount) {
+        switch (amount) {
+            case 1:
+                return SubtempDatas1;
+            case 2:
+                return SubtempDatas2;
+            case 3:
+                return SubtempDatas3;
+            case 4:
+                return SubtempDatas4;
+            case 5:
+                return SubtempDatas5;
+            case 6:
+                return SubtempDatas6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Photo counts from 1 to 6 whose group is empty, joined by "、" in ascending order, for example
+     * "3、6"; empty when every count has at least one template.
+     */
+    private String getMissingSubtempAmounts() {
+        StringBuilder missing = new StringBuilder();
+        for (int amount = 1; amount <= 6; amount++) {
+            if (getSubtempGroup(amount).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(amount);
+            }
+        }
+        return missing.toString();
     }
 
     /**
